Automatic delimiter detection only copes with a version label placed before the number, as in "abc#1". When the label follows the number, as in "a.c~1#abc:ascii:2", the delimiter comes back as "-", and if the label ends in a digit it comes back as a letter from the label. The name and version then cannot be separated correctly. Object specs whose version carries a label after the number should be recognised too, including dotted numbers such as "1.2#abc". Plain versions, labels before the number, and paths without a labelled version should give the same delimiter as today.

The detection in `findDelimiter` looks at the text in front of type and instance, starts at its last character and steps back over digits and dots. Whatever character stops that walk is taken as the delimiter, with one exception for '#', where it also skips a label before reading the delimiter. That works only if the digits come last. The comment on the '#' branch gives "1#abc" as its example, but the branch really serves "abc#1", because only there does the backward walk meet '#' straight after the digits.

Take "a.c~1#abc:ascii:2". The part that gets examined is "a.c~1#abc", and its last character is 'c', which `isVersion` rejects. The walk never starts, so the answer is the default "-". That string has no "-" in it at all, so splitting name from version with that answer probably leaves the entire text as the name. A spec that happens to use "-" gets the right answer, but only because the fallback is the same character.

A label ending in a digit does worse. For "a.c~1#abc2:ascii:2" the walk accepts the '2', stops at 'c', and returns "c" as the delimiter. That is a confident wrong answer rather than a fallback. Dotted numbers have a similar problem: in "a.c~1.2#3" the '#' branch is reached, but the label skip takes only the '2' and stops at the dot, so the result is ".".

I want a separate look for the labelled form before the existing walk. Making the present loop accept letters would be shorter, but it would swallow the end of ordinary file names, since a name like "abc" consists entirely of characters that `isLabel` accepts. A label after the number has a strict shape: a non-empty label, then '#', then a non-empty run of digits and dots, then the delimiter. If any piece is missing, the new helper returns -1 and the old walk decides exactly as it does now.

With the helper in place, "a.c~1#abc" is read as label "abc", then '#', then version "1", and the character before it is '~', so "~" is returned. "a.c~1#abc2" follows the same path, because the digit is simply part of the label, and "a.c~1.2#3" now gives "~" because the whole "1.2" is taken as the version. These are the results a caller will notice changing, and in each of them the earlier value does not separate the name from the full version.

The form with the label in front needs protecting. In "a.c~abc2#1" the helper could read "1" as a label and "2" as the version, which would make 'c' the delimiter. I therefore refuse a delimiter that could itself belong to a label, and the old branch goes on to find '~'. The price is that an underscore cannot be detected as the delimiter in front of a version with a trailing label, because `Character.isJavaIdentifierPart` accepts it; such a string is left to the existing walk, so it fares no differently than before.

`SynergyPath` calls this detection on a complete path, so strings that are not specs also come through here. A file called "1#abc" inside a directory would otherwise turn the slash into a delimiter, where today the answer is "-". The helper therefore declines both slash characters, and also '#', since with "a#1#abc" a '#' delimiter could not be told apart from the label separator. A space is still accepted, so an unversioned name such as "my file 2#abc" now gives a space; the plain walk already treats "my file 2" that way, and I accept the consistency.

I considered offering the label and the bare number as separate values, but two numbers around '#', as in "1#2", do not say which side is the label. For detection this does not matter, since either reading leads to the same delimiter. Keeping the version as one string also avoids inventing a meaning for it. The '#' does become a named constant, because two places now depend on it.

The comments have to follow. The description of `findDelimiter` says "-" is returned when no digits precede the second-to-last colon, which is no longer the whole rule once "1#abc" counts. The comment on the '#' branch should give "abc#1", the form it handles, and the description of the single-argument `create` should say that both placements are understood.

A test should pin "~" for "a.c~1#abc:ascii:2", "a.c~1#abc2:ascii:2" and "a.c~1.2#3:ascii:2", together with the unchanged "~" for "a.c~abc#1:ascii:2" and "a.c~abc2#1:ascii:2". It should also hold "-" for "dir/1#abc" and for a name with an empty label such as "a.c~1#", so that the strictness of the new check is fixed along with its reach. A round trip through `create`, checking that the version reads "1#abc", would cover the purpose of the whole thing.

@@ -11,6 +11,9 @@
 public final class SynergyObjectSpec implements Serializable {
 
   private static final String DEFAULT_DELIM = "-";
+
+  /** Separates the version number from its label, whichever of them comes first. */
+  private static final char LABEL_SEPARATOR = '#';
 
   public static String DIR_TYPE = "dir";
   public static String PROJECT_TYPE = "project";
@@ -119,7 +122,8 @@
 
   /**
    * Creates a synergy object specification with automatic determination of proper delimiter between
-   * object name and its version.
+   * object name and its version. The version may carry a label on either side of its number, e.g.
+   * "1#abc" or "abc#1".
    *
    * @param sFullSpec object full specification
    * @return created object specification
@@ -166,7 +170,9 @@
 
   /**
    * Walks back from the version to find the character before it; for "a.c-1:ascii:2" the version
-   * "1" is preceded by "-". Returns "-" when no digits precede the second-to-last colon.
+   * "1" is preceded by "-". A label may stand on either side of the number, so both
+   * "a.c~1#abc:ascii:2" and "a.c~abc#1:ascii:2" give "~". Returns "-" when neither digits nor
+   * digits followed by a label precede the second-to-last colon.
    */
   static String findDelimiter(String sObjectSpec) {
     // find first substring containing type and instance
@@ -183,6 +189,11 @@
     // now assert that this string is version followed by delimiter
     boolean bVersionFound = false;
     StringBuilder sbPath = new StringBuilder(sObjectSpec.substring(0, ridx));
+    // A label after the number hides it from the walk below, so that form is tried first.
+    int labelledPos = findLabelledVersionDelimiter(sbPath);
+    if (labelledPos >= 0) {
+      return String.valueOf(sbPath.charAt(labelledPos));
+    }
     int pos = sbPath.length() - 1;
     // skip numbers and dots
     while (pos >= 0 && isVersion(sbPath.charAt(pos))) {
@@ -195,10 +206,9 @@
     }
     // char at pos should be the delimiter
     char delim = sbPath.charAt(pos);
-    // A label like "1#abc" ends the version run at '#'; skip the label to reach the real
-    // delimiter.
-    if (delim == '#') {
-      // try with label introduced with '#'
+    // A label in front, as in "abc#1", ends the version run at '#'; skip the label to reach the
+    // real delimiter.
+    if (delim == LABEL_SEPARATOR) {
       --pos;
       while (pos >= 0 && isLabel(sbPath.charAt(pos))) {
         --pos;
@@ -215,6 +225,38 @@
     return Character.isDigit(c) || c == '.';
   }
 
+  /**
+   * Finds the delimiter in front of a version number that is followed by a label, e.g. "1#abc" or
+   * "1.2#abc3".
+   *
+   * @param path object name and version, without type and instance
+   * @return position of the delimiter, or -1 if the text does not end with such a version
+   */
+  private static int findLabelledVersionDelimiter(CharSequence path) {
+    int labelEnd = path.length() - 1;
+    int pos = labelEnd;
+    while (pos >= 0 && isLabel(path.charAt(pos))) {
+      --pos;
+    }
+    if (pos < 0 || pos == labelEnd || path.charAt(pos) != LABEL_SEPARATOR) {
+      return -1; // no label found
+    }
+    --pos;
+    int versionEnd = pos;
+    while (pos >= 0 && isVersion(path.charAt(pos))) {
+      --pos;
+    }
+    if (pos < 0 || pos == versionEnd) {
+      return -1; // no version or no delimiter found
+    }
+    char delim = path.charAt(pos);
+    // In "abc2#1" the label comes first, and in "dir/1#abc" the number starts a file name.
+    if (isLabel(delim) || delim == LABEL_SEPARATOR || delim == '/' || delim == '\\') {
+      return -1;
+    }
+    return pos;
+  }
+
   private static boolean isLabel(char c) {
     return Character.isJavaIdentifierPart(c);
   }
